When a reply arrives but holds nothing usable, the helper misreports it. Cancellation reasons that are refused, missing or malformed are posted as a success with an empty list, so a client cannot tell a broken reply from a server that offers no reasons. A null reply to either load, or a cart reply without a readable cart, throws and posts no result at all. Such replies should reach observers as failures with a title and a readable message. A list that is really empty must stay a success, and request failures must keep their own texts.

The two load callbacks have the same gap, but it shows in opposite ways. Both treat the arrival of a reply as proof that the reply holds data. The cancellation reasons callback hides the case where that is wrong, and the cart callback throws. In neither case does an observer learn that the load did not work.

In the reasons callback, `cancellationReasonsList` starts as an empty `ArrayList`, and the parsed list replaces it only if every check passes. If `success` is false, if `client_cancellation_reasons` is absent, or if Gson throws a `JsonSyntaxException`, the empty list survives. The `postValue` at the end then sends it with `SUCCESS`. The initial value therefore doubles as an error value, and it equals a valid answer.

Take the reply `{"success": false}`. Today the outer `if` is skipped and observers get `SUCCESS` with a list of size 0. The reply `{"success": true, "client_cancellation_reasons": []}` also gives `SUCCESS` with a list of size 0. With the new code the first reply makes `readCancellationReasons` return null, so `FAILURE` is posted with a `ServiceError`, while the second still gives `SUCCESS` with an empty list.

In the cart callback, `gson.fromJson` receives `response!!.get("cart")`, and the result is cast with `as NewCart`. For the reply `{}` the member is null, Gson returns null for it, and the cast to a non-null type throws. For `{"cart": []}` Gson throws a `JsonSyntaxException`, because an array is not an object, and nothing in the callback catches it. Either way the exception leaves `onOperationComplete` before `mFetchApptDetailsData.postValue` runs. A screen that waits for the cart probably keeps waiting, or the app crashes if the calling code does not catch the exception either.

With the new code both of those cart replies make `readCart` return null, and the callback posts `FAILURE` with `unusableReplyTitle` and `unusableCartMessage`. A reply such as `{"cart": {}}` is a different matter. It parses into a `NewCart` whose fields are not filled from the reply, and it stays a success. Deciding which cart fields are mandatory is a separate question, and I do not want to guess the answer here.

I put the decision about whether a reply is usable into small read functions that return null when there is nothing to hand on. `readReplyMember` looks up one member, treats an absent member and a JSON null alike, and turns a parse error into null. `readCart` and `readCancellationReasons` sit on top of it, so each callback has one question to ask and two outcomes to post.

A richer result type that names the exact reason for the refusal would also work, but observers would have no use for it. `ServiceResponse` already has a failure form with a title and a message, and a user can only try again whichever check failed. The parse exception is still printed with `printStackTrace()`, so a developer keeps that detail for malformed replies.

The smallest alternative is to replace the initial empty list with null and post that under `SUCCESS`. That moves the problem to the observers, who would have to know that a success can lack its payload. `AppointmentDetailsFragment` observes the reasons and `MainActivity` uses the cart response, and both should be able to rely on the status alone. They probably handle `FAILURE` already, since `onOperationFail` posts it to the same fields, but it is worth checking that each shows the message in a sensible way.

The `success` flag needs some care. Today `response.get("success").asBoolean` throws if the flag is a JSON null or an object. `isReplySuccessful` requires a JSON primitive before it calls `asBoolean`, so those forms count as not successful, and so does a null reply. I apply this check only to the reasons, because the present cart code does not look at `success`. Requiring it there could turn carts that load today into failures.

I catch `JsonParseException` instead of `JsonSyntaxException`. The former is the parent class in Gson, so everything that is caught today is still caught. A custom deserializer on one of the model classes may throw the parent directly, and that would again escape the callback. The import changes accordingly, and `JsonSyntaxException` is no longer needed.

The list type becomes `ArrayList<ClientCancellationReasons>` in the `TypeToken`. The present code asks Gson for a `List` and then casts the result to `ArrayList` under a suppressed warning. Naming the concrete class makes the requested type match the one that is handed out, so the cast and the suppression both go. The payload type that observers receive is still `ArrayList`.

All the failure branches now build the same `ServiceResponse`, so I route them through `postRequestFailure`, which takes the target field, the title and the message. The three `onOperationFail` methods pass their own `title` and `message` to it, so the texts of request failures stay as they are. The new texts apply only when a reply arrived and could not be used. They are plain strings next to the URLs, and if the app is translated they will need to move into resources later.

Cancelling an appointment is deliberately treated differently. Its `onOperationComplete` hands the reply object on as the success payload, and a reply to a delete request can well be empty without anything being wrong. Turning a null reply into a failure there could tell a client that a completed cancellation did not work. I therefore keep that result and say at `cancelAppointmentData()` that the content is unchecked, so nobody assumes that the stricter rule covers it.

Tests should drive the callbacks directly and read the matching LiveData. For the reasons they should pin `FAILURE` for a null reply, for `success` false, for a missing member and for an object where the array belongs, and `SUCCESS` for both an empty and a filled array. For the cart they should pin `FAILURE` for a null reply, for `{}`, for a JSON null and for an array, and `SUCCESS` for an object. One more case should confirm that `onOperationFail` still delivers the title and message it was given. Because the results go through `postValue`, such tests need a rule or executor that runs posted values at once.

@@ -4,15 +4,16 @@
  * slots can be offered. Request methods pass URLs and bodies to the inherited getWebAPI and
  * deleteWebAPI. The three callback classes each turn a JSON reply or failure into a
  * ServiceResponse and post it to one of the three MutableLiveData fields. Callers observe the
- * LiveData returned by the matching getter to receive results.
+ * LiveData returned by the matching getter to receive results. A cart or cancellation reasons
+ * reply that holds no usable data is posted as a failure, not as an empty success.
  */
 package com.evlania.client.networking.helpers.appointmentDetails
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evlania.client.interfaces.CallbackInterface
 import com.evlania.client.model.appointmentsandcarts.carts.NewCart
@@ -45,6 +46,15 @@
     private val cancelAppointmentURL = "api/carts/%d"
 
     /**
+     * Texts for the failures raised here, when a reply arrives but holds no usable data. Failures
+     * of the request itself keep the title and message they come with.
+     */
+    private val unusableReplyTitle = "Something went wrong"
+    private val unusableCartMessage = "The appointment could not be loaded. Please try again."
+    private val unusableReasonsMessage =
+        "The cancellation reasons could not be loaded. Please try again."
+
+    /**
      * Each of these holds the latest result for one kind of request. The callback classes post to
      * them with postValue, which may be called off the main thread.
      */
@@ -52,14 +62,27 @@
     private val mGetCancellationReasonsData = MutableLiveData<ServiceResponse>()
     private val mCancelAppointmentData = MutableLiveData<ServiceResponse>()
 
+    /**
+     * SUCCESS always carries a NewCart. FAILURE carries a ServiceError, either because the request
+     * failed or because the reply held no cart that could be read.
+     */
     fun getAppointmentDetailsDataResponse(): MutableLiveData<ServiceResponse> {
         return mFetchApptDetailsData
     }
 
+    /**
+     * SUCCESS carries the list of reasons, which is empty only when the server sent an empty list.
+     * FAILURE carries a ServiceError, because the request failed, the reply did not report
+     * success, or the reasons were missing or malformed.
+     */
     fun getCancellationReasonsResponse(): MutableLiveData<ServiceResponse> {
         return mGetCancellationReasonsData
     }
 
+    /**
+     * SUCCESS means that the request completed. Its payload is the reply object as it arrived,
+     * which may be null. The content is not checked here, unlike that of the other two replies.
+     */
     fun cancelAppointmentData(): MutableLiveData<ServiceResponse> {
         return mCancelAppointmentData
     }
@@ -163,36 +186,20 @@
     inner class GetCancellationReasonsRequestCallback :
         CallbackInterface<JsonObject?> {
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            mGetCancellationReasonsData.postValue(ServiceResponse(
-                GlobalConstants.LiveDataMapperStatus.FAILURE,
-                null, ServiceError(title, message)
-            ))
+            postRequestFailure(mGetCancellationReasonsData, title, message)
         }
 
         override fun onOperationComplete(response: JsonObject?) {
-            // Starts empty, so SUCCESS is still posted with an empty list when the reply lacks
-            // success true, lacks the reasons key, or holds malformed reasons.
-            var cancellationReasonsList = ArrayList<ClientCancellationReasons>()
-            if (response!!.has("success") &&
-                response.get("success").asBoolean
-            ) {
-                if (response.has("client_cancellation_reasons")) {
-                    val objectType: Type =
-                        object : TypeToken<List<ClientCancellationReasons>>() {}.type
-                    val clientReasons = response.get("client_cancellation_reasons")
-                    clientReasons?.let {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            cancellationReasonsList =
-                                Gson().fromJson<Any>(clientReasons, objectType)!! as ArrayList<ClientCancellationReasons>
-
-                        } catch (e: JsonSyntaxException) {
-                            // The exception is only printed, and the list stays empty.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            val cancellationReasonsList = readCancellationReasons(response)
+            if (cancellationReasonsList == null) {
+                postRequestFailure(
+                    mGetCancellationReasonsData,
+                    unusableReplyTitle,
+                    unusableReasonsMessage
+                )
+                return
             }
+            // An empty list at this point is the server's own answer, so it is a success.
             mGetCancellationReasonsData.postValue(ServiceResponse(
                 GlobalConstants.LiveDataMapperStatus.SUCCESS,
                 cancellationReasonsList, null
@@ -203,20 +210,22 @@
     inner class AppointmentDetailsRequestCallback :
         CallbackInterface<JsonObject?> {
         override fun onOperationComplete(response: JsonObject?) {
-            val type: Type =
-                object : TypeToken<NewCart?>() {}.type
-            val gson = Gson()
-            // Only the "cart" member of the reply is read and converted to NewCart.
-            val mCart = gson.fromJson<Any>(response!!.get("cart"), type) as NewCart
+            val mCart = readCart(response)
+            if (mCart == null) {
+                postRequestFailure(
+                    mFetchApptDetailsData,
+                    unusableReplyTitle,
+                    unusableCartMessage
+                )
+                return
+            }
             mFetchApptDetailsData.postValue(ServiceResponse(
                 GlobalConstants.LiveDataMapperStatus.SUCCESS,
                 mCart, null))
         }
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            mFetchApptDetailsData.postValue(ServiceResponse(GlobalConstants.LiveDataMapperStatus.FAILURE,
-                null, ServiceError(title, message)
-            ))
+            postRequestFailure(mFetchApptDetailsData, title, message)
         }
     }
 
@@ -224,17 +233,14 @@
         CallbackInterface<JsonObject?> {
 
         override fun onOperationComplete(response: JsonObject?) {
-            // The reply object is passed on unchanged as the success payload.
+            // The reply object is passed on unchanged as the success payload, even when it is null.
             mCancelAppointmentData.postValue(
                 ServiceResponse(GlobalConstants.LiveDataMapperStatus.SUCCESS, response, null)
             )
         }
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            mCancelAppointmentData.postValue(
-                ServiceResponse(GlobalConstants.LiveDataMapperStatus.FAILURE, null,
-                    ServiceError(title, message))
-            )
+            postRequestFailure(mCancelAppointmentData, title, message)
         }
     }
 
@@ -247,4 +253,71 @@
         var cancellation_index = 0
         var quoted_fee = 0.0
     }
+
+    /**
+     * Posts a FAILURE without a payload to the given LiveData.
+     */
+    private fun postRequestFailure(
+        target: MutableLiveData<ServiceResponse>,
+        title: String?,
+        message: String?
+    ) {
+        target.postValue(ServiceResponse(
+            GlobalConstants.LiveDataMapperStatus.FAILURE,
+            null, ServiceError(title, message)
+        ))
+    }
+
+    /**
+     * Only the "cart" member of the reply is read and converted to NewCart. Returns null when the
+     * reply holds no readable cart.
+     */
+    private fun readCart(reply: JsonObject?): NewCart? {
+        return readReplyMember(reply, "cart", NewCart::class.java)
+    }
+
+    /**
+     * Returns null when the reply does not report success or holds no readable list of reasons. A
+     * list that the server sent empty is returned as an empty list.
+     */
+    private fun readCancellationReasons(
+        reply: JsonObject?
+    ): ArrayList<ClientCancellationReasons>? {
+        if (!isReplySuccessful(reply)) {
+            return null
+        }
+        val listType: Type =
+            object : TypeToken<ArrayList<ClientCancellationReasons>>() {}.type
+        return readReplyMember(reply, "client_cancellation_reasons", listType)
+    }
+
+    /**
+     * A missing "success" member, or one that is not a plain value, counts as not successful.
+     */
+    private fun isReplySuccessful(reply: JsonObject?): Boolean {
+        val success = reply?.get("success")
+        return success != null && success.isJsonPrimitive && success.asBoolean
+    }
+
+    /**
+     * Converts one member of a reply to the given type, which has to describe T. Returns null when
+     * the reply or the member is missing, or when the member does not fit the type.
+     */
+    private fun <T : Any> readReplyMember(
+        reply: JsonObject?,
+        memberName: String,
+        type: Type
+    ): T? {
+        val member = reply?.get(memberName)
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(member, type)
+        } catch (e: JsonParseException) {
+            // The exception is only printed, and the caller reports the failure.
+            e.printStackTrace()
+            null
+        }
+    }
 }
